The bridge tests barely cover device orientation. Of the names the page can pass to set the screen orientation, only landscapeReverse is tried. An unknown name is checked to answer false, but nothing checks that it leaves the current orientation alone. Motion listening is only shown to report landscape. On the game screen, the check that destroy ends motion listening passes even if no listener was ever registered. I want the portrait and landscape names covered, the sensor shown to report portrait as well, and the game screen shown to really deliver motion events before it ends.

Orientation is touched in three spots today. In controlsReachTheDevice, the page asks for landscapeReverse, and the test asserts that the screen then requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It then asks for sideways and asserts only that the call answers false. In the same test, one accelerometer event with 9.8 on the x axis is pushed to the listeners, and the answer read back through sent must be a deviceOrientationChange carrying landscape. In the game-screen test, an accelerometer is added, startDeviceMotionListening is called with its result ignored, the activity is destroyed, and the listeners are asserted empty.

That last check is the weakest. If the game screen's bridge never registered a listener, for whatever reason, the list would be empty before destroy as well, and the assertion would still pass. The comment above it claims that ending the game screen stops motion listening, but the lines never prove that listening started. I want the game-screen test to assert the start call's true answer and a non-empty listener list. It should also deliver one sensor event to the game page before destroy. Then the empty list afterwards means the listener was removed, not that it was never there.

For setDeviceOrientation, the gap is coverage and one missing consequence. The page surely passes portrait and landscape as often as landscapeReverse, and a mapping slip between them would go unnoticed now. Also, sideways answering false says nothing about whether the screen's requested orientation was disturbed. A bridge that reset the orientation to unspecified on an unknown name, while still answering false, would pass. I want to assert that after sideways the screen still requests reverse landscape, the last valid choice.

I order the names portrait, landscape, landscapeReverse, so that every step changes what the screen requests. If a call silently did nothing, the next assertion would see the previous constant and fail. For example, if landscape were ignored, the screen would still report SCREEN_ORIENTATION_PORTRAIT, and the expected SCREEN_ORIENTATION_LANDSCAPE would not match. Ending on landscapeReverse keeps the original check intact and makes it the state the sideways call must leave alone.

To keep those three calls short, I'll add a small helper that asks for a name, asserts the answer is true (with the name as the failure message), and returns the screen's requested orientation. That keeps each expectation on one line. The helper needs nothing new: setDeviceOrientation and getRequestedOrientation are already called this way in the file.

For the sensor, I'll pull the existing send-and-read steps into a second helper. It takes the sensor manager, the accelerometer and the gravity on the x and y axes, sends one event with zero on z, asserts that the answer's evtType is deviceOrientationChange, and returns the deviceOrientation field. It builds the event with SensorEventBuilder.newBuilder(accelerometer, values).build(), as the test already does, and reads the answer through sent with the eventFromClient prefix. Both device tests then share one path, and the game-screen test can use it without repeating the builder and JSON digging.

A worry with sent is that it reads the last loaded URL, not a fresh one. If the bridge sent nothing for an event, sent would return whatever answer came before. In controlsReachTheDevice the sequence is x gravity, expecting landscape, then y gravity, expecting portrait. Under the present lines only the first exists, and it yields landscape. With the second, a bridge that ignored the y event would leave the landscape answer as the last URL, and the portrait expectation would fail. So the order makes a missing answer visible without changing sent. Asserting a repeat of the same orientation would not be safe for this reason, so I don't.

In the game-screen test, the last URL before the motion check is the getLocation success answer for actionId 4. Its evtType is getLocationSuccess, so if the game bridge did not report the sensor event, the helper's evtType assertion would fail rather than reading a stale orientation. I send y gravity there, expecting portrait. That value comes from the game screen's page, which the test already swapped into the screen and page fields, so sent reads the game WebView. The event must go out before game.destroy, since afterwards the listener should be gone.

The accelerometer in the game test is created inline today and passed straight to addSensor. The helper needs the Sensor instance to build the event, so I keep it in a local named accelerometer, as controlsReachTheDevice does. The comment above that block now describes only the destroy half, so I'll rewrite it to say the listener is in place and reports to the game page before destroy, and is gone afterwards.

I considered setting up orientation in a separate test method, but the checks sit well where they are. controlsReachTheDevice already owns the device calls and the sensor manager, and the game-screen test already exists to prove the game activity passes its lifecycle on to the bridge. I also considered an upside-down y or a negative x event, but I don't want to pin down how the bridge names those readings in this step. Portrait from y gravity is the plain counterpart of the landscape case already asserted.

No imports change. ActivityInfo, Sensor, SensorManager, SensorEventBuilder, ShadowSensor and JSONObject are already imported, and the sensor helper throws Exception just as event and sent do. No existing assertion is dropped. The landscape reading, the reverse-landscape request, the false answer for sideways and the empty listener lists after stop and after destroy all remain. Some now run inside the helpers, and the rest gain a stronger precondition.

What the new checks pin down is concrete. portrait maps to SCREEN_ORIENTATION_PORTRAIT and landscape to SCREEN_ORIENTATION_LANDSCAPE. An unknown name leaves the previous request alone. Gravity of 9.8 on y alone is reported to the page as portrait. The game screen's startDeviceMotionListening answers true, registers a listener that delivers events to that page, and destroy removes it.

@@ -223,11 +223,15 @@
         assertEquals("getLocationSuccess", allowed.getString("evtType"));
         assertEquals("4", allowed.getString("actionId"));
 
-        // An accelerometer listener registered through startDeviceMotionListening is gone after
-        // destroy, so ending the game screen stops motion listening.
+        // An accelerometer listener registered through startDeviceMotionListening is in place and
+        // reports to the game page before destroy, and is gone after it, so ending the game screen
+        // stops motion listening rather than the list having been empty all along.
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-        Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        page.startDeviceMotionListening("{}");
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Shadows.shadowOf(sensors).addSensor(accelerometer);
+        assertTrue(page.startDeviceMotionListening("{}"));
+        assertFalse(Shadows.shadowOf(sensors).getListeners().isEmpty());
+        assertEquals("portrait", orientationFor(sensors, accelerometer, 0f, 9.8f));
         game.destroy();
         assertTrue(Shadows.shadowOf(sensors).getListeners().isEmpty());
     }
@@ -365,6 +369,24 @@
         return answer.get();
     }
 
+    /** The page asks for the named orientation, which must answer true; returns what the screen requests. */
+    private int requestedAfter(String name) {
+        assertTrue(name, page.setDeviceOrientation(name));
+        return screen.getRequestedOrientation();
+    }
+
+    /**
+     * Sends gravity on the x and y axes to the accelerometer's listeners and returns the
+     * orientation the page is told through eventFromClient.
+     */
+    private String orientationFor(SensorManager sensors, Sensor accelerometer, float x, float y) throws Exception {
+        Shadows.shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0f}).build());
+        JSONObject turned = sent("javascript:qh.eventFromClient(");
+        assertEquals("deviceOrientationChange", turned.getString("evtType"));
+        return turned.getJSONObject("data").getString("deviceOrientation");
+    }
+
     @Test
     public void controlsReachTheDevice() throws Exception {
         Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
@@ -377,11 +399,15 @@
         assertTrue(page.setClipboardData("copied text"));
         assertEquals("copied text", page.getClipboardData());
 
-        // landscapeReverse maps to reverse landscape, while an unknown name such as sideways
-        // answers false.
-        assertTrue(page.setDeviceOrientation("landscapeReverse"));
+        // Each name the page may pass maps to its own requested orientation; the order makes every
+        // step change what the screen requests, so a call that does nothing is caught.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedAfter("portrait"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedAfter("landscape"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requestedAfter("landscapeReverse"));
+        // An unknown name such as sideways answers false and leaves the reverse landscape request
+        // in place.
+        assertFalse(page.setDeviceOrientation("sideways"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, screen.getRequestedOrientation());
-        assertFalse(page.setDeviceOrientation("sideways"));
 
         assertTrue(keepScreenOnFromTheBridgeThread(true));
         assertTrue(Shadows.shadowOf(screen.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
@@ -392,12 +418,11 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Shadows.shadowOf(sensors).addSensor(accelerometer);
         assertTrue(page.startDeviceMotionListening("{}"));
-        // Gravity of 9.8 on the x axis alone reaches the page as a landscape orientation change.
-        Shadows.shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0f, 0f}).build());
-        JSONObject turned = sent("javascript:qh.eventFromClient(");
-        assertEquals("deviceOrientationChange", turned.getString("evtType"));
-        assertEquals("landscape", turned.getJSONObject("data").getString("deviceOrientation"));
+        // Gravity of 9.8 on the x axis alone reaches the page as a landscape orientation change,
+        // and moving it to the y axis alone then reports portrait; the two differ, so a second
+        // event that sent nothing would leave landscape behind and fail.
+        assertEquals("landscape", orientationFor(sensors, accelerometer, 9.8f, 0f));
+        assertEquals("portrait", orientationFor(sensors, accelerometer, 0f, 9.8f));
 
         // Stopping removes the listener, leaving the sensor manager with none.
         page.stopDeviceMotionListening();
